The fixed-flag text element can get its text and its text:fixed state only by being parsed. One created from code always comes out empty and without the attribute, and nobody can ask an existing one what it holds. Let callers create an element with text and an explicit fixed state, read both back, and change or withdraw the state later. Callers should also be able to refresh the text, but an element marked fixed must keep its text and tell the caller that it did. Elements that are only read and written must produce the same output as today.

The element has two pieces of state, the byte `fixed` and the string `text`, and both are private. The header comment describes one source for them: parsing reads the flag and joins character content into one string. The other way to get an instance is the no-argument constructor, which takes nothing and only calls `initEmpty()`. That leaves an element made from code with nothing to say.

This matters in practice because the paragraph code does create one with `new TextFixed()` for the sender-email field, and later writes such elements under that same name. With `text` null, `writeElement` skips `writeText`, and with `fixed` at -1 it skips the attribute. The result is a bare sender-email element, valid in shape but of no use to anyone who wanted to put an address in it.

Plain accessors for both fields would close the gap, but they would ignore what the flag is for. In the document format, text:fixed says whether a field's value is to be kept as it stands or may be brought up to date. A setter that always overwrites would push that check onto every caller, and one that forgets it would silently replace a value the document asks to preserve. The class already holds the flag next to the text, so it is the right place for the rule.

So I want refreshing to be a question with an answer: `updateText` returns true when it replaced the text and false when the element is fixed and kept what it had. I prefer a boolean to an exception, because meeting a fixed field while going through a document is ordinary. A caller who updates many fields should be able to carry on, and can still count or report the ones that refused.

The flag is tri-state, and I have to respect that. At -1 the attribute is absent, at 1 it is written as true, and any other value is written as false. `isFixed` therefore has to mean exactly "equals 1", the same test that the writer makes today. An absent flag then counts as not fixed, so `updateText` works on it. If the writer calls `isFixed` too, the answer given to callers and the attribute in the output cannot drift apart.

Setting the state needs two operations. `setFixed(boolean)` covers the two stated values, and `clearFixed` returns to the unstated one so that the attribute disappears from the output. A single setter taking a nullable `Boolean` could do both, but a null meaning "leave the attribute out" is easy to pass by accident. Since -1, 0 and 1 would now appear in several methods, I give them names. `FIXED_UNSET` also replaces the literals in `initDefaults` and `writeElement`.

The new constructor takes the text and the fixed state. It delegates to the no-argument one first, so that whatever `initEmpty` sets up happens before the two values are stored; `initEmpty` probably calls `initDefaults`, which would otherwise reset the flag afterwards. It assigns `text` directly, so an element can be born fixed and still receive its text. Because the state is an explicit argument, passing false writes text:fixed as "false". A caller who wants no attribute can use the empty constructor and then `updateText`.

Take an element parsed with text:fixed="true" and the content "first". Today it is written back as it came, and there is no operation for offering it a newer value. With the change, `isFixed()` is true, `updateText("second")` returns false, `getText()` still gives "first", and the written element is unchanged. If the caller really means to override it, `setFixed(false)` followed by `updateText("second")` and `setFixed(true)` does so, and the intent is plain in the calling code.

Now take one made from code. `new TextFixed()` written under sender-email gives an empty element without the attribute, and that stays so. After `updateText("second")` on it, the call returns true and the element is written with "second" and still no attribute, because the flag remains -1. `new TextFixed("second", true)` gives the same content with text:fixed="true".

Null needs a decision. The writer already treats a null `text` as no content, so I let `updateText(null)` clear the text and document that, and `getText` returns null when there is none. An empty string is a different case: it is not null, so it reaches `writeText`, just as an empty value held in `text` would today. I leave that alone and do not fold the two together.

Three comments need attention. The one in `writeElement` explains a null `text` only by no matching node having been seen, which stops being the whole story once callers can clear or supply it. The header should also say that elements can be built and refreshed by callers. The description of the tri-state byte stays correct, but it should mention that the value can now be set as well as parsed. The existing constructors keep their signatures, so present calls compile as they are.

Tests should pin the refusal first: a fixed element returns false and keeps its text, while one with the flag false or absent returns true and takes the new text. They should then check the written attribute for all three states, including after `clearFixed`, and that the new constructor with a false argument writes "false". A plain read and write of an element with the flag and one without it should confirm that output for existing documents does not move.

@@ -3,7 +3,8 @@
  * content. parseContent captures the element name, reads the flag through readAttributes, then
  * skips every child element and appends the values of nodes of type 3, 13 and 14 into one string.
  * writeElement emits the flag only when it was set, then that string, so nested elements do not
- * survive a round trip.
+ * survive a round trip. Callers can also build the element themselves, and can replace its text
+ * as long as the flag does not mark that text as fixed.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,11 +14,16 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class TextFixed extends XmlElementBase {
+    private static final byte FIXED_UNSET = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
+
     /**
-     * Tri-state flag: -1 while the attribute is absent, otherwise the byte that parseBoolean
-     * returned. Only 1 is written as true.
+     * Tri-state flag: FIXED_UNSET while the attribute is absent, otherwise the byte that
+     * parseBoolean returned or that setFixed stored. Only FIXED_TRUE is written as true.
      */
     private byte fixed;
+    /** Character content, or null when the element has none. */
     private String text;
     private static final NameTable fixedAttributeNames;
 
@@ -81,13 +87,23 @@
         this.initFromReader(reader);
     }
 
+    /**
+     * Creates an element with the given content. The flag is always written for it, as true or
+     * as false.
+     */
+    public TextFixed(String text, boolean fixed) {
+        this();
+        this.text = text;
+        this.setFixed(fixed);
+    }
+
     public TextFixed() {
         this.initEmpty();
     }
 
     @Override
     protected void initDefaults() {
-        this.fixed = -1;
+        this.fixed = FIXED_UNSET;
     }
 
     @Override
@@ -98,15 +114,48 @@
     protected void initEmptyState() {
     }
 
+    /** Returns the character content, or null when there is none. */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the character content unless the element is fixed; null clears it.
+     *
+     * @return true if the content was replaced, false if the element is fixed and kept its own
+     */
+    public boolean updateText(String text) {
+        if (this.isFixed()) {
+            return false;
+        }
+        this.text = text;
+        return true;
+    }
+
+    /** Tells whether the content must be kept as it is. An absent flag counts as not fixed. */
+    public boolean isFixed() {
+        return this.fixed == FIXED_TRUE;
+    }
+
+    /** States the flag explicitly, so that it is written even when it is false. */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed ? FIXED_TRUE : FIXED_FALSE;
+    }
+
+    /** Withdraws the flag, so that the attribute is not written at all. */
+    public void clearFixed() {
+        this.fixed = FIXED_UNSET;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        if (this.fixed != -1) {
-            writer.writeAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
+        if (this.fixed != FIXED_UNSET) {
+            writer.writeAttribute("text:fixed", this.isFixed() ? "true" : "false");
         }
 
-        // text stays null when no such node was seen, and the element is then written with no
-        // content.
+        // text is null when neither the parsed nodes nor a caller supplied any, or when a caller
+        // cleared it, and the element is then written with no content.
         if (this.text != null) {
             writer.writeText(this.text);
         }
